A download detail row has two states, written as raw `status` numbers: 0 for waiting and 1 for downloaded. Every caller hard-codes these numbers. Marking a file done means setting the length and the status in two separate calls. There is also no clean way to send a file back for re-download: a caller must remember which progress fields to clear.

The row should do this itself:
- name its two states,
- say whether it is waiting or done,
- record a finished download with its size in one step,
- return to the fresh "waiting" state for a retry.

The stored values and columns must not change.

This bean is an ORMLite row for one downloadable file. The `status` field carries its only state, and the line above it documents the meaning in a comment: 1 means downloaded successfully and 0 means waiting. Nothing in the class encodes those values. `getStatus` and `setStatus` pass a bare int through, so every user has to carry the meaning itself.

The DAO creates a new row by calling `setLength(0)` and `setStatus(0)` in sequence. The service finishes a file with `setLength(fileSize)` followed by `setStatus(1)`. A row only makes sense if those pairs stay together. A successful row with a stale length, or a waiting row that still reports a size, is an inconsistent record. The class does nothing to keep the pairs together.

The bigger gap is the other direction. The class cannot put a row back into the waiting state. A retry has to restore what the DAO's creation path produces: status 0 and length 0. It should also drop the `percent` and `speed` values left over from the previous attempt. The row should keep its `_id`, because `update()` finds it by that id. It should also keep its `cd_id`, because every DAO query and delete filters on that group key. Any caller writing this by hand has to know all of that, and forgetting one field leaves a half-reset row. The course-level percentage counts status 1 rows per `cd_id` group, so a wrong status directly skews what the user sees.

My plan is to make the states and transitions part of the bean.
- Two public int constants, `STATUS_WAITING = 0` and `STATUS_SUCCESS = 1`, give the states names. Their values must match the existing column contents exactly, because rows already on disk hold 0 and 1.
- `isWaiting()` and `isSuccess()` answer the obvious questions without comparing to a literal.
- `markSuccess(long fileSize)` performs the finish transition: it stores the size and sets the status in one call.
- `resetToWaiting()` performs the retry transition: status back to waiting, and length, percent and speed back to 0. Id, group key, URL, file name and both save paths are left alone.

I considered an enum, which the two-state comment almost invites. But the column is an int, and ORMLite would persist an enum field differently. That changes the stored format that existing databases rely on, which I must not do.

I also considered making `setStatus` reject anything other than 0 or 1. That changes the contract of an existing setter. It would also throw for data a caller might legitimately read back from an older table. I am leaving `setStatus` exactly as it is; the new methods sit beside it. The service and DAO keep compiling and behave as today. They can move to the named constants and transitions later, one at a time.

I am deliberately not adding a column. A per-file byte counter or a "failed" status would be natural next steps. Either one changes either the schema or the meaning of the percentage computation. That is more than this small feature should take on.

For `markSuccess`, I am not adding validation on the size argument. The service currently passes whatever `fileSize` it computed straight into `setLength`. I do not want the new method to throw where the existing two-call sequence never did. The method therefore does exactly what the service's two calls do today, in the same order of effect, just atomically from the caller's point of view.

`resetToWaiting` zeroes `percent` even though the course-level percentage ignores this field and recomputes from status values. The field is still persisted and could be read by something else. A stale 100 on a waiting row would be misleading. Zeroing `speed` follows the same reasoning: a retried file has no speed yet.

Neither method persists anything. The bean has no DAO reference, so the caller still has to call `update()`. I am saying that in both Javadocs so nobody assumes the row is written.

Example: a row created by the DAO has status 0 and length 0.
- Today `isWaiting()` does not exist; a caller writes `getStatus() == 0`.
- With the new lines, `isWaiting()` returns true and `isSuccess()` returns false.
- After the service's download completes, `markSuccess(5000)` leaves length 5000 and status 1. That is the same state `setLength(5000)` plus `setStatus(1)` produce today. `isSuccess()` now returns true, and the row counts toward its group's percentage.

Example: a finished row with `_id` 7, `cd_id` 3, length 2048, percent 37 and speed 120 needs re-downloading.
- Today a caller would have to know to call `setStatus(0)`, `setLength(0)`, `setPercent(0)` and `setSpeed(0)` separately.
- With `resetToWaiting()` it ends with status 0, length 0, percent 0 and speed 0, while `_id` 7, `cd_id` 3, the URL, the file name and the paths are unchanged.
- Once updated, it drops out of the successful count for group 3, and the course percentage falls accordingly.

Several comments need to change so they stay true:
- The line comment on `status` becomes a Javadoc that points at the two constants. The numeric values are still spelled out, because they are what the table holds.
- The length comment says the value stays 0 until a success is recorded.
- The `percent` Javadoc gains a sentence that a reset clears it.
- The class Javadoc keeps its Chinese title and adds a short description of the two states and the two transitions.

A test should check the following:
- The constants equal 0 and 1. This guards the stored format.
- A freshly constructed bean is waiting, since the int field defaults to 0.
- `markSuccess` sets both length and status.
- `resetToWaiting` clears status, length, percent and speed, but preserves `_id`, `cd_id`, `download_url`, `file_name`, `video_path` and `lecture_path`.
- `setStatus` still accepts any int unchanged, so existing callers see no difference.
- The `toString` text is unchanged, because nothing in it is touched.

@@ -12,12 +12,26 @@
 
 /**
  * 课程下载详情
+ * <p>
+ * A row is either waiting ({@link #STATUS_WAITING}) or downloaded successfully
+ * ({@link #STATUS_SUCCESS}). {@link #markSuccess(long)} records a finished download and
+ * {@link #resetToWaiting()} sends the file back to be downloaded again.
  * 
  */
 @DatabaseTable(tableName = "t_course_download_detail")
 public class CourseDownloadDetail implements Serializable {
 	private static final long serialVersionUID = 5648794852011457526L;
 	/**
+	 * 下载状态：等待下载. Every newly created row starts in this state. The value is what the status
+	 * column holds, so it must not change.
+	 */
+	public static final int STATUS_WAITING = 0;
+	/**
+	 * 下载状态：下载成功. The course-level percentage counts the rows of a group in this state. The
+	 * value is what the status column holds, so it must not change.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	/**
 	 * Filled in by ORMLite when the row is created; update() locates the row by this id.
 	 */
 	@DatabaseField(generatedId = true, index = true)
@@ -39,12 +53,16 @@
 	private String video_path;
 	@DatabaseField
 	private String lecture_path;
-	/*   下载文件大小 */
+	/**
+	 * 下载文件大小. Stays 0 until a successful download is recorded, for example through
+	 * {@link #markSuccess(long)}, and goes back to 0 on {@link #resetToWaiting()}.
+	 */
 	@DatabaseField
 	private long length;
 
 	/**
 	 * getPercent ignores this field and recomputes progress from the status values of the group.
+	 * {@link #resetToWaiting()} clears it so a retried file carries no stale progress.
 	 */
 	@DatabaseField
 	private long percent;
@@ -52,7 +70,9 @@
 	@DatabaseField
 	private int speed;
 	
-	//下载状态   1：下载成功   0：等待下载
+	/**
+	 * 下载状态   1：下载成功 ({@link #STATUS_SUCCESS})   0：等待下载 ({@link #STATUS_WAITING})
+	 */
 	@DatabaseField
 	private int status;
 
@@ -134,6 +154,44 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether this file is still waiting to be downloaded.
+	 */
+	public boolean isWaiting() {
+		return status == STATUS_WAITING;
+	}
+
+	/**
+	 * Whether this file has been downloaded successfully. Rows in this state are the ones counted
+	 * towards the course-level percentage of their group.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Records a finished download: stores the size of the downloaded file and moves the row to
+	 * {@link #STATUS_SUCCESS} in one step. The caller still has to persist the row.
+	 *
+	 * @param fileSize size of the downloaded file
+	 */
+	public void markSuccess(long fileSize) {
+		this.length = fileSize;
+		this.status = STATUS_SUCCESS;
+	}
+
+	/**
+	 * Puts the row back into the state a freshly created row has, so the file is downloaded again:
+	 * status {@link #STATUS_WAITING}, length 0, and no stale percent or speed. The id, the group key,
+	 * the URL, the file name and both save paths are kept. The caller still has to persist the row.
+	 */
+	public void resetToWaiting() {
+		this.status = STATUS_WAITING;
+		this.length = 0;
+		this.percent = 0;
+		this.speed = 0;
 	}
 
 	/**
